The AR car layer labels the car with a bubble naming the floor it is on, but that floor is read only once, when the layer is built. If the car's current floor changes while the layer is on the map, the bubble goes on naming the old floor, and updating the layer has no effect. Someone looking for their car is then sent to the wrong level. Updating the layer should bring the car's bubble in line with the current floor, without redrawing it when nothing has changed and without touching a layer that was already destroyed. Positions and the phone's bubble stay as they are.

The text of the car's bubble comes from CarFloorManager.getInstance().getCurrentCarFloor(), turned into a name by FloorNameUtils.floorIdToName and put into the ar_vehicle_floor_info string. All of that happens inside one constructor expression that goes straight into a bitmap. Nothing keeps the floor or the text afterwards, and update() has an empty body. The floor is asked for as the current one, from a shared manager, so it is live state, yet the layer treats it as a constant. The class comment even says that a change of floor needs a new layer.

That would be tolerable if the owner always rebuilt the layer on a floor change. LayerProxy builds it with the map, a point, a LatLng and a type, and none of those arguments carries the car's floor. So a caller has no natural signal that the label has gone stale, because the layer fetches that value itself. Since the layer pulls the floor, it should also be the one to notice that it moved, and update() is the hook already there for that.

Suppose the manager reports a floor named B1 when the layer is built, and later one named B2. Under the present lines the bubble is drawn with B1, update() runs through an empty body, and the bubble still says B1 for as long as the layer lives. Under the new lines the constructor remembers the B1 text, the next update() builds the B2 text, sees that the two differ, renders a new bubble and hands it to the existing marker through setIcon. A further update() with the floor still at B2 builds an equal text and returns before any drawing.

I compare the finished text rather than the floor id. The text is what the user sees, so equal text means there is nothing to redraw, and I need no assumption about the id's type. The comparison matters because update() is probably called repeatedly, and rendering a bubble means building a view and turning it into a bitmap. Building a short string each time is cheap next to that. The constructor and update() have to produce the text in exactly the same way, or the first update would redraw for no reason, so both go through one small helper.

Replacing the icon on the existing marker seems better than removing the marker and adding another. The marker keeps its position, its anchor of 0.5 by 1.5 and its z-index of 320, so none of that has to be repeated, and the bubble does not vanish for a moment between the two. The remembered text is set only after the icon has been replaced, so if rendering fails with an exception the next update tries again.

Giving update() real work creates one new hazard. Today destroy() leaves the references in place, which is harmless while update() does nothing. Once update() touches the car's bubble, a late call after destroy() would render a bitmap and push it into a marker that is gone. So destroy() clears that one reference and update() returns early when it is unset. The same check covers an update that arrives before the bubble has been created. The other two references are not used by update(), so they can stay as they are.

I am keeping the scope to the car's floor. The positions and the phone's floor are handed in by the caller, so a change there still calls for a new layer, and the class comment should say exactly that instead of claiming that update does nothing. What remains to be checked is how often and on which thread update() is called, since inflating a view there should happen on the main thread, as it presumably does for the constructor.

A test should build the layer with one floor, change the manager's floor, call update() and expect exactly one setIcon on the car's bubble and none on the phone's. A second update() with the same floor should cause no further setIcon. An update() after destroy() should neither throw nor touch the marker. The first bubble should carry the same text as it does now.

@@ -2,8 +2,9 @@
  * Draws three AMap markers for an AR view: a flat car icon with headlights turned to the vehicle's
  * heading, a text bubble above it naming the car's current floor, and a second text bubble at the
  * phone's position naming the phone's floor. All three are created and positioned once, in the
- * constructor, from the given point data. Because update does nothing, a change of position or
- * floor needs a new layer. destroy removes the markers from the map.
+ * constructor, from the given point data. update redraws the car's bubble when the car's current
+ * floor has changed; a change of position or of the phone's floor still needs a new layer. destroy
+ * removes the markers from the map.
  */
 package com.huawei.ads.embed;
 
@@ -33,6 +34,8 @@
     private final Marker mCarMarker;
     private Marker mBubbleMarker1;
     private Marker mBubbleMarker2;
+    // Text currently drawn in the car's floor bubble; update compares the latest text with it.
+    private String mCarFloorText;
 
     public ArCarMarkerLayer(@NonNull AMap aMap, @NonNull UAvpPoint aVpPoint, LatLng vpdPoint, int vpdFloorIndex) {
         super(aMap, 30, 0);
@@ -40,9 +43,9 @@
         Bitmap rgbCarBitmap = rotateCarImage(BitMapUtils.createCarWithLight(MapConfig.getInstance().getContext(),
                 MapConfig.getInstance().getDefaultResource(3)));
         // 车辆楼层信息气泡
+        mCarFloorText = buildCarFloorText();
         Bitmap rgbCarCurrentFloorBitmap = createCarOnlyTextBubble(MapConfig.getInstance().getContext(),
-                CacheHolder.getString(R.string.ar_vehicle_floor_info,
-                        FloorNameUtils.floorIdToName(CarFloorManager.getInstance().getCurrentCarFloor())), false);
+                mCarFloorText, false);
         // 车辆楼层标签
         MarkerOptions floorBubbleOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(
                 rgbCarCurrentFloorBitmap)).anchor(0.5F, 1.5F).setFlat(false).zIndex(320);
@@ -109,19 +112,44 @@
 
     @Override
     public void destroy() {
-        // Each marker is destroyed only if it is set; the references stay in place after destroy.
+        // Each marker is destroyed only if it is set. The car bubble's reference is also cleared, so
+        // that a late update does not redraw a bubble that is gone; the other two stay in place.
         if (mCarMarker != null) {
             mCarMarker.destroy();
         }
         if (mBubbleMarker1 != null) {
             mBubbleMarker1.destroy();
+            mBubbleMarker1 = null;
         }
         if (mBubbleMarker2 != null) {
             mBubbleMarker2.destroy();
         }
     }
 
+    /**
+     * Keeps the car's floor bubble in step with the car's current floor. The bubble is rendered
+     * again only when its text has changed; the marker keeps its position, anchor and z-index.
+     */
     @Override
     public void update() {
+        if (mBubbleMarker1 == null) {
+            return;
+        }
+        String carFloorText = buildCarFloorText();
+        if (carFloorText.equals(mCarFloorText)) {
+            return;
+        }
+        Bitmap carFloorBitmap = createCarOnlyTextBubble(MapConfig.getInstance().getContext(),
+                carFloorText, false);
+        mBubbleMarker1.setIcon(BitmapDescriptorFactory.fromBitmap(carFloorBitmap));
+        mCarFloorText = carFloorText;
+    }
+
+    /**
+     * Builds the text of the car's bubble from the floor the car is on at the time of the call.
+     */
+    private static String buildCarFloorText() {
+        return CacheHolder.getString(R.string.ar_vehicle_floor_info,
+                FloorNameUtils.floorIdToName(CarFloorManager.getInstance().getCurrentCarFloor()));
     }
 }
